Opening the release or baseline association of a generic process rule fails with a class cast exception, because both loaders assume a release-specific rule. Comparing a generic rule's release, or offering it in baseline views, should show an empty association instead. Generic rules have neither a release nor a fixed baseline, and the created-from and folder associations already report them as empty.

The loaders in getBaselineAssociationManager and getReleaseAssociationManager both begin by casting getControlledObject() to ReleaseSpecificProcessRule and then ask it for its baseline or release. A generic rule fails that cast inside getAssociatedObjectsFromDatabase. So the failure shows up only when the association is first read, not when the manager is built. The comment on the baseline manager admits it "is meant for release-specific rules only", and the release manager's comment says the same thing about its cast. Other parts of the program build list models straight from getReleaseAssociationManager on a compared rule, and the compare pane has a Mixed dialog kind. A generic rule on that path is therefore a real possibility, not just a theory.

The neighbouring managers already show the pattern to follow. getCreatedFromAssociationManager and getFoldersAssociationManager each check isReleaseSpecificRule() first and return Collections.emptyList() for a generic rule. getBaselineProjects likewise returns an empty list for a generic rule without calling the back end. I add the same early return to the release and baseline loaders. That keeps the managers themselves unconditional: the getters still hand back one lazily built instance, with the same association names "release" and "baseline_in_rt". Callers that bind to them need no change. I prefer this to refusing to build the manager for a generic rule, say by returning null or throwing from the getter. That would push a kind check onto every caller, and the getters are used directly as list-model sources.

The guard relies on isReleaseSpecificRule(), which looks only at the runtime type. The constructor's assertion, checked only when assertions are enabled, expects every other rule to be generic, so "not release-specific" means "has no release and no baseline". Nothing changes for release-specific rules. A rule without a baseline still yields the empty list from the existing null check. One with a baseline still yields a one-element set with the cached ClientBaseline, and the release loader still wraps the release through ClientObjectCache. For a generic rule, the back end is never asked, so no context call is made.

Take a generic rule G. Today, reading G's release association gets as far as the cast and ends in a ClassCastException instead of a collection. With the guard it yields an empty collection, matching what G's created-from association already returns. For a release-specific rule with release R, both before and after, the release association is a singleton holding the client wrapper of R. For a release-specific rule with no baseline, the baseline association stays empty.

I also rewrite the two comments that describe the managers as release-specific only, because they would no longer be true. A test should pin down four things. A generic rule gives empty release and baseline associations without touching the back end. A release-specific rule still gives its single release. Its baseline is empty or a singleton, depending on whether one is set.

@@ -314,12 +314,15 @@
   }
 
   public AssociationManager<ClientBaseline> getBaselineAssociationManager() {
-    // The loader casts to ReleaseSpecificProcessRule, so this manager is meant for
-    // release-specific rules only. It yields an empty list when the rule has no baseline, and
-    // otherwise a one-element set holding the cached client baseline.
+    // A generic rule has no fixed baseline, so it yields an empty list without calling the back
+    // end. A release-specific rule yields an empty list when it has no baseline, and otherwise a
+    // one-element set holding the cached client baseline.
     if(baselineAssociationManager == null) {
       baselineAssociationManager = new AssociationManager<ClientBaseline>(this, "baseline_in_rt", false) {
         protected Collection<Object> getAssociatedObjectsFromDatabase() throws CcmException {
+          if(!ClientProcessRule.this.isReleaseSpecificRule()) {
+            return Collections.emptyList();
+          }
           Baseline baseline = ((ReleaseSpecificProcessRule)ClientProcessRule.this.getControlledObject()).getBaseline(CcmClient.getContext(), ClientBaseline.getMinimumAttributeNames());
           if(baseline == null) {
             return Collections.emptyList();
@@ -333,10 +336,13 @@
 
   public AssociationManager<?> getReleaseAssociationManager() {
     if(releaseAssociationManager == null) {
-      // Also casts to ReleaseSpecificProcessRule and always returns a one-element set holding the
-      // rule's release.
+      // A generic rule belongs to no release and yields an empty list. A release-specific rule
+      // always yields a one-element set holding the rule's release.
       releaseAssociationManager = new AssociationManager<ClientProcessRule>(this, "release", false) {
         protected Collection<Object> getAssociatedObjectsFromDatabase() throws CcmException {
+          if(!ClientProcessRule.this.isReleaseSpecificRule()) {
+            return Collections.emptyList();
+          }
           Release release = ((ReleaseSpecificProcessRule)ClientProcessRule.this.getControlledObject()).getRelease(CcmClient.getContext(), ClientRelease.getMinimumAttributeNames());
           return Collections.singleton(ClientObjectCache.getClientObject(ClientRelease.class, release));
         }
